The two booking buttons in the dealer dialog each build their own intent, copying the same two extras ("dealerId" and "dealerName") line for line. If one booking screen later needs another dealer detail, or a key is renamed, the two copies can easily drift apart. Both buttons should open their screen through one shared path, and behaviour should stay exactly as it is today.

In onClick, the bt_bookService case and the bt_bookTestDrive case do the same four things. Each creates an Intent from context to a target activity, puts dealer.getId() under "dealerId", puts dealer.getName() under "dealerName", and calls context.startActivity. The only difference is the target class, ServiceBookingForm in one case and TestDriveAppointmentForm in the other. Because of that duplication, a comment above the first case has to say that both booking screens receive the same extras. That agreement is only kept by hand, and nothing in the code enforces it.

I want a small private method that takes the target activity class as a Class<?> and does the build-and-start sequence once. Each case then shrinks to a single call followed by break. A different approach would be to pick the class in the switch and start one shared intent after it. That would force the directions and close cases to skip the shared step, which makes the switch harder to read than it is now. A parameter that carries the class follows the one real difference between the two cases directly. The explanation of the shared extras belongs on the new method, so the comment moves there with the same wording about "dealerId" and "dealerName" and no longer sits above only one case. I put the method after onClick, at the end of the class, so the switch stays compact.

Nothing that callers or the booking screens depend on should change. The extra keys stay the same strings, the values are still the same dealer.getId() and dealer.getName() expressions, so putExtra resolves to the same overloads, and the intent is still started through the stored context. The dialog still does not dismiss itself after starting either booking screen, as it does not today. The directions case and the close case stay as they are. LocateUs still builds the dialog with this, the marker's dealer and the current location, and it gets the same dialog. Class<?> comes from java.lang, so no import is needed, and the existing imports of both form classes are still used.

Take a dealer whose id is 7 and whose name is "Central". Today, tapping bt_bookService starts ServiceBookingForm with dealerId 7 and dealerName "Central", and tapping bt_bookTestDrive starts TestDriveAppointmentForm with the same two extras. After the change, the same taps call the helper with ServiceBookingForm.class and TestDriveAppointmentForm.class, and they produce the same two intents with the same extras. If dealer is null, both versions fail in the same way on dealer.getId(), so that case is unchanged too.

A test should click each booking button and check, for each started intent, the component class and both extras. It should also confirm that the directions row and the close button behave as before, since they share the switch.

@@ -103,22 +103,11 @@
         {
 
             case R.id.bt_bookService:
-                // Both booking screens receive the dealer's id and name under the extras
-                // "dealerId" and "dealerName".
-                Intent serviceBooking = new Intent(context,ServiceBookingForm.class);
-                serviceBooking.putExtra("dealerId",dealer.getId());
-                serviceBooking.putExtra("dealerName",dealer.getName());
-                context.startActivity(serviceBooking);
-
+                openBookingForm(ServiceBookingForm.class);
                 break;
 
             case R.id.bt_bookTestDrive:
-                Intent testDriveBooking = new Intent(context,TestDriveAppointmentForm.class);
-
-                testDriveBooking.putExtra("dealerId",dealer.getId());
-                testDriveBooking.putExtra("dealerName",dealer.getName());
-
-                context.startActivity(testDriveBooking);
+                openBookingForm(TestDriveAppointmentForm.class);
                 break;
 
             // The icon and the whole row both start directions.
@@ -146,4 +135,15 @@
 
     }
 
+    /**
+     * Opens the given booking screen for this dealer. Both booking screens receive the dealer's
+     * id and name under the extras "dealerId" and "dealerName".
+     */
+    private void openBookingForm(Class<?> bookingForm) {
+        Intent booking = new Intent(context,bookingForm);
+        booking.putExtra("dealerId",dealer.getId());
+        booking.putExtra("dealerName",dealer.getName());
+        context.startActivity(booking);
+    }
+
 }
